The fuel selection screen restores what the user picked earlier by row position alone. The server delivers the fuel list, so when it comes back in a different order, or with entries added or removed, the wrong fuel types are checked. Rows that no longer exist can also be "checked". If a saved value is not a number, setup stops part-way and the OK, cancel and clear buttons stay disabled. The earlier choice should come back as the same fuel types, matched by key. Entries that no longer exist should be ignored. What is saved on OK stays as it is.

When the data arrives, `setData` fills `fuel_key_values` and `fuel_displayed_values` from the `fields` array. It binds the display texts to a multiple-choice `ListView`, reads `"selected_search_fuel_ids_" + activeTab` and checks each comma-separated number as a row position. On OK the fragment walks the rows and saves three parallel strings: positions, keys and display texts. So the key of each chosen fuel type is already stored, but the restore step never reads it.

Positions are a poor identity here. The list comes from the server through `Requests.autos_fuel`, with `activeTab` and `active_lang` as parameters, so its order and length belong to the server, not to this screen. The positions are only meaningful for the exact list that was on screen when OK was pressed. Keys are what the rest of the app probably sends on as the search filter. The displayed texts are language dependent, so they are no use as an identity either.

Take a concrete case. The list was `[a, b, c]` and the user checked rows 0 and 2. The saved values are ids "0,2" and keys "a,c". Next time the server returns `[b, a, c]`. The current loop checks rows 0 and 2, which are now b and c. The screen shows the wrong selection, and pressing OK without looking saves "b,c". Matching by key instead finds a at index 1 and c at index 2 and checks those, which is what the user chose.

A second case: the list shrinks from three entries to two, and the saved ids are "0,2". The current code calls `setItemChecked(2, true)` on a two-row list. The OK and clear loops only run up to `fuel_key_values.length`, so that mark is never read back. It is just stale state in the list. With keys, a key that is no longer offered finds no index and is skipped.

There is also a harder failure. `Integer.parseInt(id_item)` throws on anything that is not a plain number. The part of `setData` that parses the `fields` array and sets up the list sits inside `try { ... } catch (Throwable t)`, and the three `setEnabled(true)` calls come after the restore loop. So one bad saved entry leaves all buttons disabled and the user stuck on the screen. Restoring must not be able to abort the rest of the setup.

I will move restoring into a small private method on the fragment and call it where the inline loop is now, passing the `ListView`. The method reads the saved keys for `activeTab` first. For each key it looks up the index in `fuel_key_values` with a linear search and checks that row if the key is found. The list is a handful of fuel types, so a linear search is fine and needs no new import or map.

When no keys are stored, the method falls back to the saved positions. It accepts only entries that parse as numbers and lie within `0` to `fuel_key_values.length - 1`. Parse failures are caught per entry and printed, the same way the file already reports problems with `printStackTrace`. That fallback keeps selections from before key restoring worked, and it can no longer break the setup.

I considered only validating the positions and keeping them as the identity. That would fix the crash and the phantom rows, but not the reorder case, which is the real weakness. I also considered saving something new, but nothing new is needed: OK already writes `"selected_search_fuel_key_" + activeTab` in the same comma-joined form. The stored format, the three keys and their contents all stay exactly as they are. The ids are still written, since other code may read them.

Some edge cases. After the user presses OK with nothing checked, keys and ids are both saved empty. The key branch is skipped, the id branch is skipped, and nothing is checked, which matches today. Duplicate keys from the server would only ever check the first match, and duplicates in one fuel list seem unlikely anyway. A key that itself contained a comma would already break the saved key string today, and this change does not alter that. The fallback trims whitespace around ids before parsing, which is harmless for the values OK writes.

The comments need to follow. The class header says the screen "re-checks the positions saved for activeTab". That becomes false, so it must describe key matching with positions as the fallback. The field comment on the parallel arrays should mention that restoring looks keys up in `fuel_key_values`. Next to the `set` calls on OK, a short comment should say that the keys are what restoring uses and the ids are still written as before, so nobody later drops or reorders one of them thinking it is unused. The inline "Example" comment goes away with the loop, and the helper gets its own example.

Callers are not affected. The main activity still creates the fragment with its no-argument constructor, and the home screen still switches to it by class name. Neither depends on how restoring works, and nothing public is renamed.

A test should pin down the following. Saved keys restore the same fuel types after the server reorders the list. A saved key that the server no longer returns is ignored without checking anything. With no keys stored, in-range ids are checked and out-of-range or non-numeric ids are skipped. In every one of these cases the OK, cancel and clear buttons end up enabled. Finally, pressing OK right after a restore writes back the same keys and display texts with positions that match the current list.

@@ -1,6 +1,7 @@
 /*
  * Shows fuel types fetched from the server as a multi-choice list. setData fills parallel key and
- * display arrays, binds them to a checkbox ListView, re-checks the positions saved for activeTab
+ * display arrays, binds them to a checkbox ListView, re-checks the fuel types saved for activeTab
+ * (matched by key, falling back to the saved positions only when no keys are stored)
  * and enables the buttons. OK joins the checked positions, keys and display texts into three
  * comma-separated strings, saves them per tab and returns home. Clear unchecks every row, and
  * cancel returns without saving.
@@ -35,7 +36,8 @@
 
 	/**
 	 * Parallel arrays: the same index is one fuel entry. They stay null until setData runs, and
-	 * the OK and clear loops take their length as the row count.
+	 * the OK and clear loops take their length as the row count. Restoring looks the saved keys up
+	 * in fuel_key_values, so a selection follows the fuel types rather than their positions.
 	 */
 	String[] fuel_key_values = null;
 	String[] fuel_displayed_values = null;
@@ -104,19 +106,9 @@
 								}
 							});
 							
-							// restore the previously checked positions, stored comma-separated
-							String selected_ids_as_string = get("selected_search_fuel_ids_" + activeTab);
-							
-							if (selected_ids_as_string != null && !selected_ids_as_string.isEmpty())
-							{
-								
-								// Example: a stored "0,2" checks rows 0 and 2.
-								for (String id_item: selected_ids_as_string.split(","))
-									{
-										content_fuelList.setItemChecked(Integer.parseInt(id_item), true);
-									}
-								
-							}							
+							// restore the previous selection saved for activeTab; a bad saved value
+							// must not stop the buttons below from being enabled
+							restoreSelection(content_fuelList);
 							
 							fuelView.findViewById(R.id.okRangeBtn).setEnabled(true);
 						    fuelView.findViewById(R.id.cancelRangeBtn).setEnabled(true);
@@ -171,6 +163,8 @@
 			      }
 			    }
 							
+				// The keys are what the selection is restored from next time; the ids are still
+				// saved as before and are only used when no keys are stored.
 				set("selected_search_fuel_key_" + activeTab, selected_keys);
 				set("selected_search_fuel_displayed_" + activeTab, selected_displayed);			
 				set("selected_search_fuel_ids_" + activeTab, selected_ids);
@@ -206,4 +200,52 @@
 			}
 		});
 	}
+	
+	/**
+	 * Checks the rows saved for activeTab. Saved keys are matched against fuel_key_values, so the
+	 * same fuel types are checked even when the server returns them in another order; keys that
+	 * are no longer offered are skipped. Only when no keys are stored are the saved positions used,
+	 * and then only those that are numbers inside the current list.
+	 */
+	private void restoreSelection(ListView content_fuelList)
+	{
+		String selected_keys_as_string = get("selected_search_fuel_key_" + activeTab);
+		
+		if (selected_keys_as_string != null && !selected_keys_as_string.isEmpty())
+		{
+			// Example: a stored "a,c" checks the rows holding a and c wherever they are now.
+			for (String key_item: selected_keys_as_string.split(","))
+			{
+				int position = indexOfKey(key_item);
+				if (position >= 0)
+					content_fuelList.setItemChecked(position, true);
+			}
+			return;
+		}
+		
+		String selected_ids_as_string = get("selected_search_fuel_ids_" + activeTab);
+		
+		if (selected_ids_as_string != null && !selected_ids_as_string.isEmpty())
+		{
+			// Example: a stored "0,2" checks rows 0 and 2 if the list still has them.
+			for (String id_item: selected_ids_as_string.split(","))
+			{
+				try{
+					int position = Integer.parseInt(id_item.trim());
+					if (position >= 0 && position < fuel_key_values.length)
+						content_fuelList.setItemChecked(position, true);
+				}catch(NumberFormatException e){e.printStackTrace();}
+			}
+		}
+	}
+	
+	private int indexOfKey(String key)
+	{
+		for (int i=0;i < fuel_key_values.length;i++)
+		{
+			if (fuel_key_values[i].equals(key))
+				return i;
+		}
+		return -1;
+	}
 }
